The example always walks every flow in one go: interstitial, rewarded, the house ad adapter and both cross-promotion delegates. Anyone looking at just one of them, say the house adapter's events, has to run all the others too and pick their line out of the combined output. When an earlier flow misbehaves, it also clutters or disturbs the one under study. It should be possible to name, from the Maven command line, which flows to walk. Leaving the choice out should keep today's full run. A misspelt flow name should fail loudly instead of quietly running less.

Today `run()` does everything in one straight line. It builds the activity and hands it to `TTPHouseInterstitialFactory`. Then it walks the interstitial, the rewarded ad, the house adapter and the two cross-promotion delegates, and each section ends with its own print line. There is no seam between the sections, so there is no way to ask for only one of them. The only control is `-Dtest=Example`, given in the class comment, and that picks the test class, not the flow inside it.

What I want is an opt-in selection through a system property, `example.flows`, holding comma-separated names. Maven's `-D` user properties probably reach the forked test JVM as system properties through surefire, and Robolectric runs in that JVM, so `System.getProperty` is enough. No new dependency is needed. The names are `interstitial`, `rewarded`, `house` and `crosspromotion`, one per section. The two cross-promotion delegates stay together because they share the broadcast-then-lambda demonstration and its comments.

The code suggests two obvious ways to do this. One is to wrap each section in `if (flows.contains(...)) { ... }` inside `run()`. That re-indents every line of every section, and the comments woven through them would have to move too. The other is to split each section into its own private static method taking the `Activity`. The method body sits at the same eight-space indent as `run()`'s body, so the sections' lines stay exactly as they are. Only the boundaries between them change: a closing brace and a new method header. Each section uses nothing from an earlier section except `activity`, so passing that one parameter is all they need. I take the second way. It also turns the flow names into readable calls in `run()`.

`run()` keeps the activity setup and the `setActivity` call, because the house adapter's `showAd` depends on the factory having its activity. That stays true whether or not the interstitial or rewarded flows run before it. The comment there says the activity is set before the adapter's `showAd` "below". That remains accurate, since `runHouseAdapter` sits below it in the file and is called after it. `run()` then reads the selection once and calls the chosen methods in the fixed order interstitial, rewarded, house, crosspromotion. The order in which the property lists the names does not matter, so the output is always in the same order as today.

Parsing lives in `selectedFlows()`. It splits on commas, trims each piece and lower-cases it with `Locale.ROOT`, so ` Rewarded` matches `rewarded` whatever the default locale is. Empty pieces are skipped. If the property is unset, or nothing survives the parsing, every flow runs, so a stray `-Dexample.flows=` or `,,` means "all" rather than "nothing". An unknown name throws `IllegalArgumentException` naming the bad value and listing the known ones. A typo like `rewardd` silently dropping the rewarded flow is exactly what makes such a switch untrustworthy. The known names live in one `FLOWS` list, which serves both as the default and as the check, so they cannot drift apart.

Take two examples. With no property set, `selectedFlows()` returns `FLOWS`, all four methods run, and the output is the same "Interstitial:", "Rewarded:", "House ad adapter:", "Native app got:" and "Unity got:" lines as the current `run()` prints. With `-Dexample.flows=" house, Rewarded"`, the list becomes `house` and `rewarded` once trimmed and lower-cased. `runRewarded` then runs before `runHouseAdapter`, and only the "Rewarded:" and "House ad adapter:" lines appear. With `-Dexample.flows=rewardd`, the run fails before any ad is created. The message is "Unknown flow 'rewardd' in example.flows; known flows are [interstitial, rewarded, house, crosspromotion]".

A possible edge case is the house flow running alone. It depends on `setActivity` and on `HouseRVAdmobAdapterTest.SdkCallback`, and both stay in place. `tap(1)` and `idle()` are static imports, so they work the same from the new static methods. Another is the cross-promotion flow running alone. Its receiver is registered on `LocalBroadcastManager.getInstance(activity)` inside the same method, before `onLoaded`, so the "Native app got:" line still appears. The `Recorder` instances are created fresh inside each method, just as they are created fresh inside each section now, so no state passes from one flow to the next beyond the shared activity and factory.

The class comment has to say how to use the switch, since a system property is otherwise undiscoverable. I turn the one-line Javadoc into a short block. It keeps the existing `mvn` command and adds the property, its accepted names and an example value. The file header still describes walking all five pieces in turn, which stays true of the default run, so it needs no change.

The new imports are `ArrayList`, `Arrays`, `List` and `Locale`, all from `java.util` next to `Collections`. Nothing outside the class calls into it, and the test method keeps its name and annotations. The default `mvn -B -q test -Dtest=Example` run is therefore unchanged for anyone who does not pass the property.

If this were pinned by a test, the cases worth checking are few. An unset or blank property must give all four names in file order. Mixed case and surrounding spaces must be accepted. An unknown name must throw with the known list in the message. Separately, running with only `crosspromotion` should still print both cross-promotion lines.

@@ -31,11 +31,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
-/** Drives the ads and cross-promotion as an app would, with Robolectric as Android; run: mvn -B -q test -Dtest=Example */
+/**
+ * Drives the ads and cross-promotion as an app would, with Robolectric as Android; run: mvn -B -q test -Dtest=Example,
+ * and add -Dexample.flows=rewarded,house (any of interstitial, rewarded, house, crosspromotion) to walk only those flows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** The flows run() knows, named as example.flows takes them, in the order it walks them. */
+    private static final List<String> FLOWS = Arrays.asList("interstitial", "rewarded", "house", "crosspromotion");
+
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -43,6 +53,23 @@
         // showAd below, as HouseRVAdmobAdapterTest also does.
         TTPHouseInterstitialFactory.getInstance().setActivity(activity);
 
+        // Walks only the flows named in example.flows, always in this order; unset, it walks them all.
+        List<String> flows = selectedFlows();
+        if (flows.contains("interstitial")) {
+            runInterstitial(activity);
+        }
+        if (flows.contains("rewarded")) {
+            runRewarded(activity);
+        }
+        if (flows.contains("house")) {
+            runHouseAdapter(activity);
+        }
+        if (flows.contains("crosspromotion")) {
+            runCrossPromotion(activity);
+        }
+    }
+
+    private static void runInterstitial(Activity activity) {
         Recorder interstitial = new Recorder();
         TTPInterstitialAdsManager interstitials = new TTPInterstitialAdsManager("ca-app-pub-1234567890/1111111111", activity);
         interstitials.cacheAdIfNeeded(interstitial, interstitial);
@@ -52,7 +79,9 @@
         idle();
         tap(1);
         System.out.println("Interstitial: " + interstitial.events);
+    }
 
+    private static void runRewarded(Activity activity) {
         Recorder rewarded = new Recorder();
         TTPRewardedVideoAdsManager rewardedAds = new TTPRewardedVideoAdsManager("ca-app-pub-1234567890/2222222222", activity);
         rewardedAds.cacheAdIfNeeded(rewarded, rewarded);
@@ -62,7 +91,9 @@
         idle();
         tap(1);
         System.out.println("Rewarded: " + rewarded.events);
+    }
 
+    private static void runHouseAdapter(Activity activity) {
         // Borrows that test's SdkCallback; the load lambda here returns it without recording, so
         // the printed events start with "initialized" and have no "loaded".
         HouseRVAdmobAdapterTest.SdkCallback sdk = new HouseRVAdmobAdapterTest.SdkCallback();
@@ -74,7 +105,9 @@
         // reward and closed.
         tap(1);
         System.out.println("House ad adapter: " + sdk.events);
+    }
 
+    private static void runCrossPromotion(Activity activity) {
         // Registered before onLoaded so the broadcast is caught; the idle after it delivers the
         // broadcast and prints its message.
         LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
@@ -89,4 +122,27 @@
         new TTPUnityCrossPromotionDelegate((methodName, message) -> System.out.println("Unity got: " + methodName + " " + message))
                 .onLoaded();
     }
+
+    /**
+     * Reads the comma-separated example.flows property. Unset, blank or naming nothing, it gives every
+     * flow; an unknown name fails at once instead of quietly running less than was asked for.
+     */
+    private static List<String> selectedFlows() {
+        String property = System.getProperty("example.flows");
+        if (property == null) {
+            return FLOWS;
+        }
+        List<String> selected = new ArrayList<>();
+        for (String name : property.split(",")) {
+            String flow = name.trim().toLowerCase(Locale.ROOT);
+            if (flow.isEmpty()) {
+                continue;
+            }
+            if (!FLOWS.contains(flow)) {
+                throw new IllegalArgumentException("Unknown flow '" + flow + "' in example.flows; known flows are " + FLOWS);
+            }
+            selected.add(flow);
+        }
+        return selected.isEmpty() ? FLOWS : selected;
+    }
 }
